Each tap on the network row builds a fresh loading dialog and drops the reference to the old one. If an earlier dialog is still on screen, nothing can dismiss it any more, and it can outlive the activity's window. The screen should keep only one loading dialog, so it can always be closed.

Right now `loadDetail` does `loadingDialog = new ProgressDialog(this)` on every call. Then it sets the message and fires the request with a `DetailCallback` that wraps the activity. The method never shows the dialog itself. `DetailCallback` receives the activity, so it probably reaches `loadingDialog` through package access to show and dismiss it around the request. `loadDetail` runs from `onCreate` and again from the `network_layout` branch of `onClick`, so a user can retry while an earlier request is still pending. Each retry overwrites the field. The dialog an earlier callback showed is no longer referenced by the activity. `onDestroy` only checks `loadingDialog.isShowing()` on the newest instance, so the older one can be left showing when the activity goes away. That is exactly the window-leak case the `onDestroy` comment says it guards against.

Example: the activity opens, the first request shows dialog A, and the user taps the network row before it answers. Today the field now holds B. A later dismiss, and the one in `onDestroy`, act on B only, and A stays orphaned. With the fix, the field still holds A on the retry. The same instance is shown and dismissed, and `onDestroy` closes it if it is still up.

I want one dialog per activity. I create it lazily on the first `loadDetail` call and reuse it afterwards. Another option is to dismiss the old dialog before making a new one. That still churns instances and still races with a pending callback that may show the old one. Reusing one instance makes every show and dismiss, from any callback, hit the same object. Blocking retries while a dialog is showing is not a good fix either. It would depend on the callback reliably dismissing on failure, which I would still have to check.

The message is set only when the dialog is created. It never changes, so retries see the same text. The request parameters, signing and URL stay as they are. The field comment and the comment in the network branch of `onClick` both say a new dialog is made on every call, so both need rewriting. A test should tap the retry row twice before a response and check that `loadingDialog` is the same instance each time, and that finishing the activity leaves no dialog showing.

@@ -45,8 +45,8 @@
 	private String tradeId;
 	RelativeLayout networkLayout;
 	/**
-	 * Replaced by a new ProgressDialog on every loadDetail call, so onDestroy can only dismiss the
-	 * most recent one.
+	 * Created on the first loadDetail call and reused by every retry, so onDestroy can dismiss
+	 * whatever loading dialog is still on screen.
 	 */
 	ProgressDialog loadingDialog;
 	private RelativeLayout explainLayout2;
@@ -54,9 +54,12 @@
 
 	// 加载明细
 	private void loadDetail() {
-		// Only created and given a message here; this method does not show it.
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setMessage("请稍后...");
+		// A single dialog is kept so a retry never orphans one that is still showing; this method
+		// only creates it and gives it a message, it does not show it.
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("请稍后...");
+		}
 		HashMap<String, String> params = AppUtils.getBaseParams();
 		params.put("tradeId", tradeId);
 		// Signed after tradeId is added so the sign covers it.
@@ -107,8 +110,8 @@
 			startActivity(intent);
 			break;
 		case R.id.network_layout:
-			// Retries the same request with the same tradeId, creating a new loading dialog each
-			// time.
+			// Retries the same request with the same tradeId, reusing the activity's single loading
+			// dialog.
 			loadDetail();
 			break;
 		default:
